The feed tests leave several behaviours of the main screen unchecked. The row test only ever clicks the first row, so a feed that opened the same article from every row would pass. Nothing checks that the empty hint goes away once articles arrive. The cache test counts items but never checks that the cached page still shows the same rows. The receiver checks cover recreation only. They do not cover a screen that is closed for good, or whether the feed that survives recreation still reloads when subscriptions change. These cases should be covered so that regressions in them are caught.

The class tests the main screen's feed through a handful of Robolectric cases. Each gap I want to close sits beside an existing check, so I am sharpening cases that are already there and adding a few next to them. I am not changing anything the current assertions demand.

The first gap is in the row test. It launches with the feed of "m2", reads row 0's title and account line, waits for the picture to fade in, clicks the row and checks that the detail page loads the server URL built from the aid in the intent. The URL check is internally consistent, but it is satisfied by any aid the row puts in the intent. If every row carried the first article's aid, or the same stale one, nothing would notice. So after the first detail page I close it with the host's close(detail, main), which is probably generic over activities since it already takes a SearchActivity. Then I click position 1 and check three things: its title also starts with "Green Garden: story", its aid differs from the first one, and the second detail page's web view loaded the URL for the second aid.

Position 1 is a safe choice. The cache test says m2 yields two articles plus one item that is not an article. Position 0 is an article, since its title starts with the story prefix. So the extra item is probably a trailing one, and position 1 is m2's second article. With an aid of, say, "a1" on row 0 and "a2" on row 1, the present test would pass even if both rows sent "a1". The sharpened test fails in that case, because assertFalse(aid.equals(secondAid)) trips.

The second gap is the empty hint. The existing test covers only the case where the hint must be visible: no subscriptions, and then a page whose data list is null. The opposite direction is untested. With articles on the page the hint must not be visible, and a view that is always visible would pass everything today. I add a case that launches with m2 and waits until the adapter holds two articles beyond the extra item. It then asserts that the hint's visibility is not VISIBLE and that the feed itself is visible. I compare against VISIBLE rather than GONE because I do not want to pin whether the fragment hides the hint with GONE or INVISIBLE. Both are correct for the user.

In the same empty case I also tighten what the null-data page leaves in the list. After the fresh presenter receives the page parsed from "{}", the hint must stay visible, and the list should hold no article rows either. I assert that the adapter's count is at most one. I do not assert exactly one, because with nothing loaded the extra item may or may not be present. Subtracting one and demanding zero could fail for a reason that has nothing to do with articles.

The cache test is the third place. Today it shows that after subscribing to m3 and pulling to refresh, the adapter still counts two articles. It then shows that a subscription-change broadcast brings the count to four. A count alone does not prove the refresh served the cached page. A fresh load that happened to return two different items would satisfy it just as well. I record the titles of the laid-out article rows before the refresh and compare them with the titles after the refresh and idle. For m2 that gives the two story titles. Under a correct cache they come back identical and in the same order. Under a cache that refetched and reordered, the lists differ.

To read those titles I add a small helper, titlesOf. It walks positions from 0 up to the adapter's count minus one. For each position it asks the layout manager for the row, skips rows that are not laid out, and takes text 0, which the row test documents as the title. It returns a list in position order. I keep it an instance method because it calls the host's texts, which may not be static. Skipping unlaid rows keeps the helper honest on a short screen, and comparing two lists taken the same way keeps the comparison fair. For the two-article feed both rows are laid out, since the row test already finds position 0 without scrolling.

The fourth gap concerns receivers. The recreation test counts receivers for UPDATE_SUBSCRIBED_ACTION before launch, sets up the screen, recreates it, and expects exactly one more than before. That catches a leak on recreation. It does not catch a screen that never unregisters when it is simply closed, nor one that unregisters too eagerly. I add a case that sets up the screen and first confirms there is one receiver more than before. It then drives the controller through pause, stop and destroy, and expects the count to return to the starting value. With before equal to zero, the expected counts are one after setup and zero after destroy. A fragment that registers in its create path and never unregisters would leave one, and the test would fail on the second assertion.

The recreation count has a blind spot of its own. A recreated screen that unregistered the old receiver and registered a new one whose handler did nothing would still show before + 1. So I add a case that logs in, subscribes to m2, sets up and recreates the screen, and takes the surviving activity from controller.get(). It waits for the feed to show two articles, subscribes to m3, sends the change broadcast and waits for four. This mirrors the tail of the cache test, but it runs on the instance that recreation produced. The broadcast goes through Utility.sentUpdateSubscribedBroadcast with the same action as before, so the test exercises the receiver that the count test only tallies.

The order of setup in that case matters. The file's header says most tests log in and subscribe through the host before launching, and launchWithFeedOf probably does just that. Calling loggedInAfterGuide and then subscribe("m2") before building the activity is therefore the same sequence that helper follows. It still has to be checked that subscribe needs nothing more than the login already done, but the cache test calls subscribe("m3") on a live screen without any extra step, which suggests it does not.

I considered one larger launch helper that returns the controller instead of the activity, so the new receiver cases could reuse launchWithFeedOf. That helper lives in the host, though, and this change should stay in this class. The new cases spell out setup, recreate and idle in the same way the existing recreation test does, and that keeps their steps visible where they are asserted.

The lambdas in the new waits capture the feed and adapter references, which are assigned once and so effectively final. That matches how the existing waits capture the hint and picture views. Casting to SubscribedArticlesAdapter is not needed where I only call getItemCount, because that is on the plain RecyclerView adapter. I keep the cast in the new hint case, as the existing cache test does.

The header comment lists what the class covers. It currently says the tests check how many change receivers a recreated screen leaves registered. I extend it to name the destroyed screen and the recreated feed that must still reload, so the description stays true. The only new import is ArrayList, for the helper's result.

Nothing existing is loosened. Every original assertion stays with the same expected value, and the new checks only add conditions. The parts that rest on assumptions are position 1 being an article, and close accepting the detail activity. If either turns out wrong, the test fails loudly rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's subscribed feed. They cover the first-run guide, the feed
  * rows and the article page they open, the feed cache that only a subscription-change broadcast
- * clears, and the empty hint. They also check how many change receivers a recreated screen leaves
- * registered. Most tests log in and subscribe through AppHost before launching, then wait on the
+ * clears, and the empty hint both shown and hidden. They also check how many change receivers a
+ * recreated or destroyed screen leaves registered, and that the feed surviving a recreation still
+ * reloads on a change. Most tests log in and subscribe through AppHost before launching, then wait on the
  * main looper for asynchronous loads.
  */
 package com.brirolio.media.app;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,28 @@
         // the intent.
         assertEquals(server.baseUrl() + "rest/user/brirolio/article/detail?aid=" + aid,
                 shadowOf((android.webkit.WebView) detail.findViewById(R.id.media_articles_detail_webview)).getLastLoadedUrl());
+        // The second row is m2's other article and must open its own page, not the first row's.
+        close(detail, main);
+        View second = feed.getLayoutManager().findViewByPosition(1);
+        assertTrue(texts(second).get(0).startsWith("Green Garden: story"));
+        second.performClick();
+        ArticlesDetailActivity secondDetail = next(main);
+        String secondAid = secondDetail.getIntent().getStringExtra("ARTICLES_INFO_AID_KEY");
+        assertFalse(aid.equals(secondAid));
+        assertEquals(server.baseUrl() + "rest/user/brirolio/article/detail?aid=" + secondAid,
+                shadowOf((android.webkit.WebView) secondDetail.findViewById(R.id.media_articles_detail_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void feedHidesTheEmptyHintOnceArticlesArrive() throws Exception {
+        MainActivity main = launchWithFeedOf("m2");
+        View hint = main.findViewById(R.id.subscribed_list_null_tv);
+        RecyclerView feed = main.findViewById(R.id.subscribed_rv);
+        SubscribedArticlesAdapter adapter = (SubscribedArticlesAdapter) feed.getAdapter();
+        waitFor(() -> adapter.getItemCount() - 1 == 2);
+        // With articles on the page the hint gives way to the list, however the hint is hidden.
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, feed.getVisibility());
     }
 
     @Test
@@ -90,12 +114,15 @@
         SubscribedArticlesAdapter adapter = (SubscribedArticlesAdapter) feed.getAdapter();
         // One adapter item is not an article and is subtracted, leaving m2's two articles.
         assertEquals(2, adapter.getItemCount() - 1);
+        List<String> cached = titlesOf(feed);
 
         subscribe("m3");
         ((SubscribedFragment) main.getSupportFragmentManager().findFragmentByTag(SubscribedFragment.TAG)).onRefresh();
         Thread.sleep(500);
         idle();
         assertEquals(2, adapter.getItemCount() - 1);
+        // The refresh is served from the cache, so the same rows show the same titles in order.
+        assertEquals(cached, titlesOf(feed));
 
         Utility.sentUpdateSubscribedBroadcast(main, Constants.UPDATE_SUBSCRIBED_ACTION);
         // The broadcast clears the cache, and the reload shows four articles, m3 adding two.
@@ -114,6 +141,9 @@
         // null. The hint must stay visible.
         new SubscribedArticlesPresenterImpl(fragment).onSuccess(new Gson().fromJson("{}", SubscribedArticlesBeanList.class));
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // No article rows remain; at most the item that is not an article is left in the list.
+        RecyclerView feed = main.findViewById(R.id.subscribed_rv);
+        assertTrue(feed.getAdapter().getItemCount() <= 1);
     }
 
     @Test
@@ -128,6 +158,36 @@
         // Recreating destroys the first instance. Exactly one receiver more than before means the
         // old one was unregistered.
         assertEquals(before + 1, receiversOf(Constants.UPDATE_SUBSCRIBED_ACTION));
+    }
+
+    @Test
+    public void aDestroyedMainScreenLeavesNoFeedListeningForChanges() throws Exception {
+        loggedInAfterGuide();
+        int before = receiversOf(Constants.UPDATE_SUBSCRIBED_ACTION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(before + 1, receiversOf(Constants.UPDATE_SUBSCRIBED_ACTION));
+        controller.pause().stop().destroy();
+        idle();
+        // Leaving the screen for good unregisters its receiver, so the count returns to the start.
+        assertEquals(before, receiversOf(Constants.UPDATE_SUBSCRIBED_ACTION));
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillReloadsItsFeedOnAChange() throws Exception {
+        loggedInAfterGuide();
+        subscribe("m2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        // The instance that survives recreation is the one whose feed must follow a change.
+        MainActivity main = controller.get();
+        RecyclerView feed = main.findViewById(R.id.subscribed_rv);
+        waitFor(() -> feed.getAdapter().getItemCount() - 1 == 2);
+        subscribe("m3");
+        Utility.sentUpdateSubscribedBroadcast(main, Constants.UPDATE_SUBSCRIBED_ACTION);
+        waitFor(() -> feed.getAdapter().getItemCount() - 1 == 4);
     }
 
     /** The receivers registered for the action with the app's local broadcasts. */
@@ -140,4 +200,17 @@
         List<?> receivers = ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).get(action);
         return receivers == null ? 0 : receivers.size();
     }
+
+    /** The titles of the article rows the feed has laid out, in position order. */
+    private List<String> titlesOf(RecyclerView feed) {
+        // The last adapter item is not an article, and rows not laid out are skipped.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount() - 1; position++) {
+            View row = feed.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                titles.add(texts(row).get(0));
+            }
+        }
+        return titles;
+    }
 }
